Let a callback be unregistered for one activity only. Today `unregisterCallback` takes just the callback and removes it from every activity it was registered for. Code that shares one callback between several activities therefore cannot stop listening for one of them without losing updates for the others.

Please offer an `unregisterCallback` on the backend that takes the activity as well as the callback. It should leave that callback's other registrations in place, and do nothing if the callback is not registered for that activity. The existing one-argument call must keep removing the callback everywhere.

The present `unregisterCallback` receives only a `Receiver<LayoutInfo>`. It takes the lock, returns early when `sidecar` is null, and then walks `observers`, collecting each wrapper whose `callback` is the same object as the argument. The comment in that loop says outright that a callback registered for several activities is removed from all of them. Since the activity is not a parameter, the caller has no way to say which registration it means.

That is awkward because a registration is really a pair. `ObserverWrapper` already holds both the activity and the callback, and the class forwards updates to the callbacks registered for each activity. Registration is therefore per activity, while removal is per callback across all activities. A caller that shares one callback between two activities and is done with one of them must unregister it entirely and register it again for the other. That probably makes the sidecar drop the surviving activity and pick it up again, which is needless work and leaves a gap in which an update could be missed.

Take a callback `c` registered for activities `A` and `B`. Under the present lines, `unregisterCallback(c)` collects both wrappers, because the only test is `wrapper.callback === callback`, and nothing remains for `B`. With the new overload, `unregisterCallback(A, c)` accepts only the wrapper for `A` and `c`, so the one for `B` stays in `observers` and keeps its last value. Calling `unregisterCallback(c)` in the same situation still collects both wrappers, as before.

Now take two callbacks, `c` and `d`, both registered for `A`. `unregisterCallback(A, c)` selects the wrapper for `c` and leaves the one for `d`, so `A` still has a listener and the sidecar should keep tracking it. If `d` is then unregistered for `A` too, no callback is left there and the sidecar should be told. Both forms of removal need this same follow-up. That is the main reason not to write a second, separate removal routine: two copies of the lock, the null check and the teardown could drift apart, and a missed teardown would leave the sidecar watching an activity nobody listens to.

So I keep the existing body as a private helper, `removeWrappers`, which takes a predicate deciding which wrappers go. The one-argument method passes the identity test on the callback, and the new method passes a test on both the activity and the callback. I considered a nullable activity parameter on the existing method, with null meaning all activities. I rejected it because an accidental null would silently widen the removal, and because that method overrides a supertype's declaration, whose signature I do not want to disturb. The new method is an addition on `SidecarBackend` itself, so code that only holds the supertype does not gain it.

The pair test belongs on `ObserverWrapper`, whose purpose already includes comparisons. Its two halves compare differently on purpose. The callback is matched by identity, as the one-argument form does today, so two equal but distinct receivers are never confused. The activity is matched with `==`, which should agree with how the rest of the class decides which activity a wrapper belongs to.

The edge cases follow from the shared helper. With a null `sidecar`, the new method returns without doing anything, just like the existing one. If the callback is unknown, or is registered only for other activities, the predicate accepts no wrapper and nothing is removed. If the same callback was registered twice for the same activity, both wrappers match and both go, which is consistent with the one-argument form. The comment about removal from all activities has to leave the loop, since it would be false for the new path, and it moves next to the call it still describes.

A test should use a fake `LayoutExtension` and register one callback for two activities. After unregistering it for the first, it should check that only the first is paused on the extension and that an event for the second still arrives. Further cases should cover a second callback keeping the activity alive, a pair that was never registered, and the one-argument call still clearing every activity.

@@ -11,6 +11,8 @@
 /**
  * Forwards layout updates from the sidecar extension to the callbacks registered for each
  * activity and keeps the last value delivered to each callback.
+ *
+ * A callback can be unregistered for a single activity or for all of its activities at once.
  */
 internal class SidecarBackend(
     sidecar: LayoutExtension?
@@ -79,6 +81,25 @@
     }
 
     override fun unregisterCallback(callback: Receiver<LayoutInfo>) {
+        // Matched by identity. A callback registered for several activities is removed from all
+        // of them.
+        removeWrappers { it.callback === callback }
+    }
+
+    /**
+     * Unregisters [callback] for [activity] only. Its registrations for other activities stay in
+     * place and keep receiving updates. Does nothing if the callback is not registered for the
+     * activity.
+     */
+    fun unregisterCallback(activity: Activity, callback: Receiver<LayoutInfo>) {
+        removeWrappers { it.isRegisteredFor(activity, callback) }
+    }
+
+    /**
+     * Removes every wrapper that [shouldRemove] accepts, then tells the sidecar about the
+     * activities that are left without any callback.
+     */
+    private fun removeWrappers(shouldRemove: (ObserverWrapper) -> Boolean) {
         lock.withLock {
             if (sidecar == null) {
                 return
@@ -86,9 +107,7 @@
 
             val removedWrappers = mutableListOf<ObserverWrapper>()
             for (wrapper in observers) {
-                // Matched by identity. A callback registered for several activities is removed
-                // from all of them.
-                if (wrapper.callback === callback) {
+                if (shouldRemove(wrapper)) {
                     removedWrappers.add(wrapper)
                 }
             }
@@ -130,6 +149,14 @@
     ) {
         var lastExtensions: LayoutInfo? = null
             private set
+
+        /**
+         * Returns whether this wrapper holds the registration of [callback] for [activity]. The
+         * activity is compared by equality and the callback by identity.
+         */
+        fun isRegisteredFor(activity: Activity, callback: Receiver<LayoutInfo>): Boolean {
+            return this.activity == activity && this.callback === callback
+        }
 
         fun deliver(extensions: LayoutInfo) {
             // Recorded on the calling thread before the executor runs, so later registrations can
